The tests find the validation popup by taking any visible JWindow and reading its first content component as a JLabel. A visible window that is empty or holds something else breaks that lookup with a cast or index exception instead of being passed over. The tests also never check the cell editor with unparsable or blank text, or that cancelling leaves the model at its last accepted value. The popup lookup should ignore windows that are not popups, and the refused-input cases in the table editor should be pinned down, so the suite stays trustworthy.

The helper `popupText` walks `Window.getWindows()`. For the first window that is a visible `JWindow`, it returns `((JLabel) ((JWindow) window).getContentPane().getComponent(0)).getText()`. Its own comment admits the weakness: any other visible JWindow would be read the same way. Every assertion about popups in this class goes through that helper. Its answer is only as good as the assumption that the one visible JWindow is the validation popup.

That assumption fails in two ways. If a visible JWindow has an empty content pane, `getComponent(0)` throws an index exception. If its first component is not a JLabel, the cast throws a ClassCastException. Either way a test that only asks whether a popup is showing fails with an exception unrelated to validation. A third case is quieter. The loop returns on the first match, so a stray window found before the real popup would have ended the search even if it did not crash.

The helper should skip whatever is not a popup. It should return null only when no visible JWindow carries a JLabel as its first content component. I rewrite the loop with explicit `continue`s. It skips anything that is not a visible JWindow. It skips a content pane with no components. It returns the label's text only when the first component is a `JLabel`, and otherwise goes on to the next window. The definition of a popup stays the same: a visible JWindow whose first component is a JLabel. Every existing assertion that got a text still gets the same text. Anything that threw now moves on. I fix the comment, because "would be read the same way" is no longer true.

I also considered matching on the window's owner or on the field, so only popups that belong to the shown field count. That leans on how the popup is built elsewhere, which this class does not pin down. It would also change what the helper means for the validator test on a plain `JTextField`. Filtering by content shape keeps the existing meaning and only removes the crash.

Take an example. A test shows a range field and also an empty `JWindow`. Under the present helper, `popupText()` reaches the empty window and throws from `getComponent(0)` unless a popup comes before it in `Window.getWindows()`. Under the new helper the empty window is skipped. Before any text is set the result is null. After `setText("12")` it is "The value is out of range.", the same text the first test already expects for that input.

To prove this, the class needs a way to open such stray windows and clean them up. I add a `strays` list next to `frame` and a small `stray` method. It creates a `JWindow` owned by the frame, optionally adds a component, gives it a size, makes it visible and records it. `close()` disposes every recorded stray before disposing the frame, so nothing stays visible for the next test. Owning the windows by the frame probably disposes them with it anyway, but the explicit loop makes the cleanup obvious and independent of that. `Window::dispose` needs no new import, since `Window` is already imported. The rewritten helper needs `java.awt.Component` and `java.awt.Container`, which I add in alphabetical order after `Color`.

The new test, `popupIsFoundBesideOtherWindows`, shows a field built with `range(0.0, 10.0)`. It opens one empty stray and one holding a `JTextField`. It checks that `popupText()` is null before any input, that "12" brings up the range message, and that "5" clears it again. The last step repeats what the first test already shows for "7.5", so I rely on nothing new about when the popup hides. It only confirms that the strays do not get in the way.

The second gap is in the table. `cellEditorHandsBackItsNumberAndKeepsRefusedText` checks that out-of-range text ("12") keeps the editor open and that "7" is handed back as a Double. It never tries text the editor cannot parse, or blank text. Both are the ordinary invalid inputs a user types into a cell. For the field itself, the other tests show that "abc" is refused with "Please enter a valid number.", and that blank text without `empty()` is refused with "Please enter a value.". The editor is built from the same builder without `empty()`, so both should be refused there too.

I extend that test after the model already holds 7.0. I start editing again and set "abc", and I expect `stopCellEditing()` to return false with the table still editing. I set the text to "" and expect the same. Then I cancel and check three things: the table is no longer editing, no popup is left, and the model still holds 7.0. That last check is new. The existing test cancels after "12" but never asks what the model holds afterwards, so nothing shows that a refused value cannot leak into it.

The editor field is looked up once, before the first edit, and reused after the second `editCellAt`. The existing test already does this when it sets "7", so the editor component is probably reused across edits, and I follow the same pattern. The `assertFalse(table.isEditing())` after cancelling is new. It follows from what cancelling an edit means for a JTable, and it guards against an editor that swallows the cancel.

None of this loosens a check. Every existing assertion stays as it is. The helper only behaves differently where it used to throw, and the new cases assert refusals and an unchanged model. Callers of the field and builder classes are not touched. The change is confined to how this class finds popups and what it checks in the table editor.

@@ -10,6 +10,8 @@
 import de.syvalio.gui.validator.NumberValidator;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.DecimalFormat;
@@ -36,6 +38,11 @@
 	 */
 	private final JFrame frame = new JFrame();
 
+	/**
+	 * Windows opened by a test that are not validation popups, disposed after each test.
+	 */
+	private final List<Window> strays = new ArrayList<>();
+
 	@BeforeEach
 	void english() {
 		TestSupport.reset();
@@ -43,6 +50,7 @@
 
 	@AfterEach
 	void close() {
+		strays.forEach(Window::dispose);
 		frame.dispose();
 	}
 
@@ -55,12 +63,31 @@
 
 	/** The text of the validation popup that is showing, or null. */
 	private static String popupText() {
-		// The popup is taken to be a visible JWindow whose first content component is a JLabel;
-		// any other visible JWindow would be read the same way.
-		for (Window window : Window.getWindows())
-			if (window instanceof JWindow && window.isVisible())
-				return ((JLabel) ((JWindow) window).getContentPane().getComponent(0)).getText();
+		// The popup is taken to be a visible JWindow whose first content component is a JLabel.
+		// Any other visible JWindow, empty or holding something else, is passed over rather than
+		// failing the lookup.
+		for (Window window : Window.getWindows()) {
+			if (!(window instanceof JWindow) || !window.isVisible())
+				continue;
+			Container content = ((JWindow) window).getContentPane();
+			if (content.getComponentCount() == 0)
+				continue;
+			Component first = content.getComponent(0);
+			if (first instanceof JLabel)
+				return ((JLabel) first).getText();
+		}
 		return null;
+	}
+
+	/** Shows a JWindow that is not a validation popup; it is disposed after the test. */
+	private JWindow stray(JComponent content) {
+		JWindow window = new JWindow(frame);
+		if (content != null)
+			window.getContentPane().add(content);
+		window.setSize(40, 20);
+		window.setVisible(true);
+		strays.add(window);
+		return window;
 	}
 
 	@Test
@@ -82,6 +109,19 @@
 		// Four setText calls give five results, so this pins how often the listener is told, not
 		// only each verdict.
 		assertEquals(List.of(true, true, false, false, true), told);
+	}
+
+	@Test
+	void popupIsFoundBesideOtherWindows() {
+		FormattedNumberField<Double> field = show(FieldBuilder.create().range(0.0, 10.0).build());
+		// An empty window and one holding a text field are not popups and must not be read as one.
+		stray(null);
+		stray(new JTextField("not a popup"));
+		assertNull(popupText());
+		field.setText("12");
+		assertEquals("The value is out of range.", popupText());
+		field.setText("5");
+		assertNull(popupText());
 	}
 
 	@Test
@@ -248,5 +288,18 @@
 		assertTrue(table.getCellEditor().stopCellEditing());
 		// The model gets the parsed Double, not the text.
 		assertEquals(7.0, table.getValueAt(0, 0));
+		// Unparsable and blank text are refused like out-of-range text, and cancelling leaves the
+		// model at its last accepted value.
+		assertTrue(table.editCellAt(0, 0));
+		field.setText("abc");
+		assertFalse(table.getCellEditor().stopCellEditing());
+		assertTrue(table.isEditing());
+		field.setText("");
+		assertFalse(table.getCellEditor().stopCellEditing());
+		assertTrue(table.isEditing());
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertNull(popupText());
+		assertEquals(7.0, table.getValueAt(0, 0));
 	}
 }
